The TCP client promises up to two resends, but they never happen. When the server stays silent, the first 15-second read timeout closes the socket and the exchange fails with -3 after a single send. The 35-second reply deadline is only checked after a read that returns no bytes, so a reply that trickles in can keep an exchange open with no limit. The send count also carries over from one exchange to the next. Each exchange should get its full resends on a fresh connection and start with no leftover reply. A reply still incomplete after the deadline should count as a timeout.

The header of the class says a message is sent with up to two resends and that -1 means the resend limit is used up. The code only reaches `send3Times` from one place: the deadline check at the bottom of the read loop in `receiveData`. That check runs only when `input.read(buffer)` returns exactly 0. A blocking read on a socket stream returns 0 only for a zero-length buffer, and `CityRechargeMess.PACKAGE_SIZE` is probably positive. So the resend path is probably dead code.

What really happens on a silent server is this. The read blocks until the 15-second `setSoTimeout` fires. The `SocketTimeoutException` handler closes the socket and `receiveData` returns -3. The message has gone out once, and the caller gets the code for "other failure" instead of the one for "limit used up".

The deadline has a second hole. When a read brings part of a reply and the text is still shorter than `replyLength` says, the loop hits `continue`. That jumps straight past the deadline check. A server that sends a few bytes every ten seconds never trips the 15-second read timeout, and it never meets the 35-second deadline either, because the check is skipped after every read that gives data. Such an exchange can run on with no upper bound.

The third problem is `sendTimes`. It lives on the instance and goes back to 0 only when the limit is reached. The `BaseMessage` and `BrabeBexId` classes each hold a static `TcpClient client`, so one instance probably serves many exchanges over the life of the process. Once resends actually work, an exchange that succeeds on its second send would leave `sendTimes` at 1, and the next exchange would get only one resend. `recieveContent` is also never cleared, so after a failed exchange `getRecieveContent` can still hand back the reply of an earlier, unrelated exchange.

My plan is to treat each `createSocket` call as one exchange. At the start of that call `sendTimes` goes to 0 and `recieveContent` to null, which gives every exchange the full three sends. After a failure, `getRecieveContent` then holds at most text that arrived during this exchange. The comment about end of stream keeping partial text stays true, because that text now always belongs to the current exchange.

A read timeout then becomes a reason to resend instead of a failure. The `SocketTimeoutException` handler returns `send3Times()`. The deadline check moves so that it runs after every read that leaves the reply incomplete. To do that, I invert the length test: a complete reply sets `ret = 0` and breaks, and anything else falls through to the deadline check. A reply that arrives within the deadline behaves exactly as before. A reply still incomplete after 35 seconds leads to a resend.

The resend itself should go over a fresh connection. The old socket timed out, and if the server answers the first message late, that answer could land in the buffer of the resend and be mistaken for its reply. Closing and reconnecting throws away whatever was in flight. I could also keep the socket and just send again, as the present `send3Times` would, since it calls `deal()` on the same streams. That is cheaper, but it leaves exactly this stale-reply problem, so I prefer reconnecting.

Reconnecting needs the socket setup from `createSocket` in a second place. I pull it out into a small private method that opens the socket if none is held, sets the read timeout and fetches both streams, throwing `IOException`. `createSocket` calls it and keeps its two catch blocks, so connect failures there still log the same lines and still return -3.

In `send3Times`, when the limit allows another send, I call `closeSocket()` and then the new helper. If the reconnect throws, I log it, close whatever half-opened, and return -3, since a failed connect is an "other failure" and not a used-up limit. In the else branch, the -1 return and its `closeSocket()` stay as they are.

I also move the 15000, 35000L and 3 into named constants next to the fields. Each number now appears once, and the header, the timeout comment and `send3Times` agree with one value each.

With the counter reset in `createSocket`, `sendTimes < MAX_SEND_TIMES` works like this. The first send runs with `sendTimes` at 0. The first timeout raises it to 1 and the message is sent again. The second timeout raises it to 2 and it is sent a third time. The third timeout raises it to 3, which fails the test, so the else branch closes the socket and returns -1. That is three sends in all, once and then twice more, as the header promises. The recursion goes at most three calls of `deal` deep, which is harmless.

Take a server that accepts the connection and never answers. Today the read throws after 15 seconds, the socket closes, and `createSocket` returns -3 after a single send. With the new lines, the message goes out at 0 seconds, again at about 15 and again at about 30, each time on a new connection. After the third silent 15 seconds, at roughly 45 seconds, the call returns -1. If the server answers the second send fully, the call returns 0 and the reply is in `getRecieveContent`. The next `createSocket` on the same static client again gets three sends.

Now take a server that sends a reply in chunks ten seconds apart, with the total length never reached. Today every chunk takes the `continue`, the deadline is never checked, and the loop runs as long as the chunks keep coming. With the new lines, the chunk at about 40 seconds is followed by the deadline check, `startTime < nowTime` holds, and the client resends.

Some callers will notice a difference. A read timeout that used to return -3 now leads to resends and, if they all time out, to -1. The whole call can now take roughly three times as long before it gives up. `getRecieveContent` after a failure no longer returns the reply of a previous exchange. End of stream still closes the socket and returns -3, and other I/O errors still leave the socket open and return -3, so I leave those paths alone and only fix the comments that now describe timeouts wrongly. A test against a local server socket should pin down the following: three sends and -1 for a silent server, 0 after a reply to the second send, a fresh count on the next exchange, null content after a failed first exchange, and a resend once a trickling reply passes the deadline.

@@ -1,10 +1,12 @@
 /*
  * Sends one text message over a TCP socket and reads the reply, with up to two resends.
  * createSocket opens a socket if none is held, sets a 15-second read timeout and calls deal, which
- * sends and then receives; the reply is then available from getRecieveContent. It returns 0 on
- * success, -1 once the resend limit is used up and -3 for other failures. The socket, its streams
- * and the send counter are instance state shared across calls, so one instance serves one exchange
- * at a time.
+ * sends and then receives; the reply is then available from getRecieveContent. When a read waits
+ * 15 seconds with no data, or a reply is still incomplete 35 seconds after sending, the message is
+ * sent again over a fresh connection. It returns 0 on success, -1 once the resend limit is used up
+ * and -3 for other failures. Each createSocket call starts a new exchange with a fresh send count
+ * and an empty reply. The socket and its streams are instance state shared across calls, so one
+ * instance serves one exchange at a time.
  */
 package com.renriro.reutil;
 
@@ -34,6 +36,10 @@
 	private String sendContent = null;// 发送的内容
 	private String recieveContent = null;// 接收的内容
 
+	private static final int READ_TIMEOUT = 15000;// 单次读取超时
+	private static final long REPLY_DEADLINE = 35000L;// 等待完整回复的时限
+	private static final int MAX_SEND_TIMES = 3;// 每次通讯最多发送次数
+
 	public TcpClient() {
 		// Host and port come from the CityRechargeMess constants, which are fixed when that class
 		// loads.
@@ -57,20 +63,13 @@
 	public int createSocket() {
 		int ret = -3;
 
-		try {
-
-			// A socket already held is reused; closeSocket sets the field to null, so the next
-			// call connects again.
-			if (socket == null) {
-				socket = new Socket(host, port);
-				DebugManager.printlni(TAG, "  Create Socket " + socket);
-			}
-			// After 15 seconds a blocked read throws SocketTimeoutException, which receiveData
-			// handles by closing the socket and returning -3.
-			socket.setSoTimeout(15000);
-			input = socket.getInputStream();
-			out = socket.getOutputStream();
-
+		// Every call starts a new exchange: it gets the full number of sends and keeps no reply
+		// left over from an earlier exchange.
+		sendTimes = 0;
+		recieveContent = null;
+
+		try {
+			openSocket();
 			ret = deal();
 		} catch (UnknownHostException e) {
 			DebugManager.printlne(TAG, " UnknownHostException");
@@ -83,6 +82,23 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * 打开socket和流
+	 */
+	private void openSocket() throws IOException {
+		// A socket already held is reused; closeSocket sets the field to null, so the next
+		// call connects again.
+		if (socket == null) {
+			socket = new Socket(host, port);
+			DebugManager.printlni(TAG, "  Create Socket " + socket);
+		}
+		// After 15 seconds a blocked read throws SocketTimeoutException, which receiveData
+		// answers with a resend through send3Times.
+		socket.setSoTimeout(READ_TIMEOUT);
+		input = socket.getInputStream();
+		out = socket.getOutputStream();
 	}
 
 	/**
@@ -155,14 +171,24 @@
 	 */
 	private int send3Times() {
 		int ret = -3;
-		// sendTimes is kept across calls on this instance and is reset only at the limit, so a
-		// message is sent at most three times: once, then twice more. A successful resend does not
-		// reset it, so a later exchange on the same instance gets fewer resends.
+		// sendTimes counts the resends of the current exchange and createSocket sets it back to
+		// 0, so a message is sent at most three times: once, then twice more.
 		sendTimes++;
 
-		if (sendTimes < 3) {
+		if (sendTimes < MAX_SEND_TIMES) {
 			DebugManager.printlni(TAG, " tcpclient sendAgain sendTimes = "
 					+ sendTimes);
+			// The old connection may still deliver a late reply to the earlier send, so each
+			// resend goes over a fresh connection.
+			closeSocket();
+			try {
+				openSocket();
+			} catch (IOException e) {
+				DebugManager.printlne(TAG, " sendAgain IOException");
+				DebugManager.printlne(TAG, e.toString());
+				closeSocket();
+				return -3;
+			}
 			ret = deal();
 		} else {
 			DebugManager.printlni(TAG, " tcpclient receive timeout1");
@@ -189,7 +215,7 @@
 
 			dt = new Date();
 			// Despite its name, startTime is the deadline: the current time plus 35 seconds.
-			startTime = dt.getTime() + 35000L;
+			startTime = dt.getTime() + REPLY_DEADLINE;
 			DebugManager.printlni(TAG, " 预计终止时间：" + startTime);
 
 			byte[] buffer;
@@ -216,28 +242,28 @@
 
 					recieveContent = contentBuffer.toString();
 					// A reply may arrive in several reads: read on until it holds the length it gives.
-					if (recieveContent.length() < com.brabebex.reutil.TcpClient.replyLength(recieveContent)) {
-						continue;
+					if (recieveContent.length() >= com.brabebex.reutil.TcpClient.replyLength(recieveContent)) {
+						ret = 0;
+						DebugManager.printlni(TAG, " 接收到的数据：" + recieveContent);
+						break;
 					}
-					ret = 0;
-					DebugManager.printlni(TAG, " 接收到的数据：" + recieveContent);
-					break;
-				}
-
+				}
+
+				// 超时后重发，返回重发的结果
+				// The deadline is checked after every read that leaves the reply incomplete, so a
+				// reply that trickles in piece by piece cannot hold the exchange open past it.
 				Date dt1 = new Date();
 				nowTime = dt1.getTime();
-
-				// 超时后重发，返回重发的结果
 				if (startTime < nowTime) {
 					DebugManager.printlni(TAG, " tcpclient receive timeout1");
 					return send3Times();
 				}
 			}
 		} catch (SocketTimeoutException e) {
-			// The socket is closed, so the next createSocket connects anew; ret stays -3.
+			// No data for 15 seconds: resend over a fresh connection while the limit allows,
+			// otherwise send3Times closes the socket and returns -1.
 			DebugManager.printlne(TAG, " tcpclient timeout");
-			closeSocket();
-
+			return send3Times();
 		} catch (IOException e) {
 			// Other I/O errors leave the socket open and return -3.
 			DebugManager.printlne(TAG, " IOException");
